Once a chart has read anything from a ThresholdAnalysis, the counts it serves are frozen: later histogram updates never show up, and the chart goes on drawing old numbers with no sign that they are old. Make every later read of the counts, by single item or by whole row, give the histogram as it stands at that moment. A count row that a caller already holds may change as later reads happen. The bucket numbers, time labels, row layout and null for a bad row or column must stay, and existing serialized instances must remain readable.

The histogram and the chart data are two separate copies of the same counts. The array thresholdHistogram is the one that gets incremented, while the chart reads from Vectors held in data. The copying happens in convertToVectorData, which each of the chart getters calls only when vHist is still null. After the first such call vHist is set for good, so the copy is never made again, and the header comment says as much.

The consequence is easy to trace. Say all counts are zero and a chart asks for getDataItem(1, 10). That builds everything and returns 0. Then updateHistogram(10, 12) raises thresholdHistogram[10] to 1. A second getDataItem(1, 10) finds vHist already there, skips the conversion and returns the same 0 as before. What makes it worse is that getPointLabels triggers the same build, so merely asking for the labels early is enough to freeze the counts.

Only part of the chart data has any reason to be built once. Row 0 is the numbers 0 to 95 and never changes. The labels come from the clock, the locale and the time zone, and have nothing to do with the counts. Row 1 is the only thing that moves. So I want to split the work along that line: a build step that runs once, and a refresh step that brings the count row in line with the array whenever counts are read.

The most obvious alternative is to reset vHist to null in updateHistogram and let the next read rebuild. That is wrong as things stand, because convertToVectorData appends its two rows to data. A second run would put the new rows at positions 2 and 3, while row 1 would still be the old one. I would have to clear data as well, and then any Vector handed out earlier would be orphaned, and the labels would be computed again for no gain.

Hooking the refresh to updateHistogram also misses a case. The array is a public field, so code can write a bucket directly without passing through any method. A refresh at read time compares against the array itself and catches both routes. It also leaves the analysis side with no chart work to do while it is only counting, which is probably most of its life on the server.

Another option is to drop the stored row and create a fresh Vector for every getRow. I prefer to change the existing Vector in place. Today repeated calls to getRow(1) return the same object, and a caller may lean on that. With an in-place refresh the identity holds, and a row kept from earlier catches up as soon as someone reads the counts again. That is a visible difference from the frozen row, but it is the direction being asked for.

Refreshing in place works because vHist and row 1 of data are the same Vector, not two equal ones. The build step adds vHist itself to data, so an element set through vHist is seen through data. Java serialization keeps shared references within one object, so this still holds after an instance is written and read back. The link is easy to break by accident, so I state it in a comment beside the field and give the row number a name, COUNT_ROW.

Serialization puts a firm limit on the shape of the change. The class is Serializable, dpServerImpl has a method that returns it, and NhmDataRetriever keeps one on the interface side, so instances probably cross between two programs. With no declared version number, Java derives one from the class's non-private methods and constructors and from its fields, except private static and private transient ones. I therefore keep every existing field with its type and add no public method. Private helpers and a private static final int with a constant value do not enter that calculation, and such a constant needs no static initializer either.

An instance written by the present code after its chart data was built arrives with vHist set and possibly old counts in it. The new build step sees vHist and leaves it alone, and the refresh then corrects any bucket that disagrees with the array. In the other direction, rows and labels are still created together in one step, so nothing that checks only vHist can find rows without labels. That is why I do not make the labels separately lazy, tempting though it is.

The two count readers need different amounts of work. A chart that walks the row through getDataItem asks for one cell at a time, and refreshing all 96 buckets for each cell would be silly. So getDataItem refreshes only the bucket it is about to return, and getRow refreshes the whole row. In both cases a new Integer is created only if the count differs from the charted one, so an idle histogram costs a comparison and no allocation.

Bad indexes need care in getDataItem, which answers null for them. For column 96 of row 1 the refresh would index past the end of the array and throw, so it has to sit inside the same try block as the lookup. Then getDataItem(1, 96) and getDataItem(1, -1) still yield null, and getDataItem(2, 0) never reaches the refresh because the row is not COUNT_ROW. Reading row 0 skips the refresh too, since the bucket numbers cannot go out of date.

Run through the new lines, the earlier example comes out right. The first getDataItem(1, 10) builds the rows and returns 0. After updateHistogram(10, 12) the next call compares the charted 0 with the array's 1, replaces the element and returns 1. A getRow(1) at that point also brings buckets 11 and 12 to 1 and leaves the others untouched. If code then sets thresholdHistogram[10] to 5 directly, the next read gives 5.

This does not make a chart repaint by itself. The values are right when the chart asks, and whether JClass asks again on its own or has to be prompted is still to be checked where the chart is set up. I also add no locking. If one thread counts while another reads, a row may mix buckets from just before and just after an update, but the next read settles any that lag behind.

A test should read a count first, update the histogram and read again through both getDataItem and getRow, because the order is the whole point. It should also call getPointLabels before any update and then check the counts, write a bucket directly through the array, and confirm that getRow(1) returns the same Vector both times. Beyond that I would pin null for row 2 and for column 96, unchanged labels across an update, and a serialized round trip followed by an update and a read.

@@ -2,8 +2,9 @@
  * Keeps a 96-bucket histogram, one bucket per 15-minute period, and serves it to a JClass chart
  * through Chartable. updateHistogram increments bucket ranges, and the first call to getDataItem,
  * getRow or getPointLabels builds row 0 as bucket numbers 0..95, row 1 as the counts, and 96 time
- * labels. That chart data is built once, so histogram updates after the first chart call are not
- * reflected in it.
+ * labels. The bucket numbers and labels are built once. The counts are compared with the histogram
+ * each time they are read through getDataItem or getRow, so histogram updates after the first chart
+ * call show up in the next read.
  */
 package ibm.nways.analysis.dpCommon;
 
@@ -16,11 +17,16 @@
 import jclass.chart.Chartable;
 
 public class ThresholdAnalysis implements Chartable, Serializable {
+    // The row of the chart data that holds the counts; row 0 holds the bucket numbers.
+    private static final int COUNT_ROW = 1;
+
     public int[] thresholdHistogram = new int[96];
     public float percentThresholdArmed;
 
     private String identifier;
     private Vector data = new Vector();
+    // The very Vector that is row COUNT_ROW of data, so a count set here is seen through data.
+    // Null until the chart data is built.
     private Vector vHist = null;
     private String [] pointLabels;
 
@@ -33,8 +39,16 @@
 
     }
 
-    private void convertToVectorData() {
-    
+    /**
+     * Build both chart rows and the time labels on the first chart call.
+     * Later calls do nothing: the bucket numbers and labels never change,
+     * and the counts are kept current by refreshCount.
+     */
+    private void ensureChartData() {
+	if (vHist != null) {
+	    return;
+	}
+
 	// Add X Axis data
 	vHist = new Vector();
 	Vector vXHist = new Vector();
@@ -44,9 +58,17 @@
 	}
 	data.addElement(vXHist);
 
-	// Add Y Axis data
+	// Add Y Axis data, which becomes row COUNT_ROW
 	data.addElement(vHist);
-	pointLabels = new String[96];
+	pointLabels = buildPointLabels();
+    }
+
+    /**
+     * Build the 96 time labels, one per bucket. They do not depend on the
+     * counts.
+     */
+    private String [] buildPointLabels() {
+	String [] labels = new String[96];
 	DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
 	Calendar c = Calendar.getInstance();
 	// Calendar.HOUR_OF_DAY is the 24-hour field, so these steps rewind to midnight of the current
@@ -60,10 +82,33 @@
 	c.add(Calendar.HOUR, 15);
 	Date d = c.getTime();
 	for (int i=0; i<96; i++) {
-	    pointLabels[i] = df.format(d);
+	    labels[i] = df.format(d);
 	    // Each label is 3600000/4 = 900000 ms, 15 minutes, after the previous one, so the 96
 	    // labels span 24 hours from the start time.
 	    d.setTime(d.getTime() + (3600000/4));
+	}
+	return labels;
+    }
+
+    /**
+     * Bring one bucket of the count row in line with the histogram. The
+     * chart data must have been built. The row is changed in place, so it
+     * stays the same Vector for callers that already hold it.
+     */
+    private void refreshCount(int bucket) {
+	int count = thresholdHistogram[bucket];
+	Integer charted = (Integer) vHist.elementAt(bucket);
+	if (charted.intValue() != count) {
+	    vHist.setElementAt(new Integer(count), bucket);
+	}
+    }
+
+    /**
+     * Bring the whole count row in line with the histogram.
+     */
+    private void refreshCounts() {
+	for (int i = 0; i < 96; i++) {
+	    refreshCount(i);
 	}
     }
 
@@ -76,12 +121,14 @@
     }
 
     public Object getDataItem(int row, int column) {
-        if (vHist == null) {
-            convertToVectorData();
-        }
+        ensureChartData();
 
         Object rv = null;
         try {
+            // Only the requested bucket is refreshed, as a chart may read the row item by item.
+            if (row == COUNT_ROW) {
+                refreshCount(column);
+            }
             // Any bad row or column, such as row 2, is caught and yields null instead of an
             // exception.
             rv = ((Vector)data.elementAt(row)).elementAt(column);
@@ -102,16 +149,15 @@
     }
 
     public String [] getPointLabels() {
-        if (vHist == null) {
-            convertToVectorData();
-        }
+        ensureChartData();
 
         return pointLabels;
     }
 
     public Vector getRow(int row) {
-        if (vHist == null) {
-            convertToVectorData();
+        ensureChartData();
+        if (row == COUNT_ROW) {
+            refreshCounts();
         }
 
         Vector rv = null;
